On a combilus installation, whether the generators are marked as having heat storage depends on the order in which the storage settings are entered. With direct storage efficiency set to true, picking "no storage" afterwards flips every generator to false, while the reverse order leaves them at true. Clearing the storage type keeps the old answer, and clearing the direct efficiency fails as soon as there is a generator.

The same settings should always give the same answer: direct efficiency at true wins, otherwise the storage type decides, and no type means no answer. Unrecognised storage types should still leave the generators alone.

The hook reacts to two keys, HEATING_STORAGE_RENDEMENT_DIRECT and HEATING_STORAGE, and each has its own loop that writes GENERATOR_HAS_HEAT_STORAGE on every heat production system. The two loops encode almost the same mapping from storage type to flag, but not quite. The direct branch looks at the stored storage type when its value is false. The storage type branch never looks at the direct efficiency at all. That asymmetry is the cause of the order dependence.

Take an installation where direct efficiency is set to true first and the type is then set to HEATING_STORAGE_NONE. Today the first step writes true on each generator and the second writes false, because the type branch sees only its own value. Enter the same two settings the other way round and the generators go to false and then to true. The final settings are identical and the results are opposite. With the new code both orders end at true, since the type branch also asks the installation for its direct efficiency.

I need to pick which setting wins, and the present code already suggests the answer. When direct efficiency becomes true, the flag is written as true without consulting the type, so true is meant to override whatever type is stored. Making the type win instead would change what happens when the user sets direct efficiency with no storage selected, which is the more deliberate part of the existing behaviour. Keeping the override and extending it to the other entry order is the smaller change in meaning.

The second mismatch is the empty type. In the direct branch, false with a null type writes null on the generators. In the type branch, a null value matches neither condition, so nothing is written. If direct efficiency is false, the type is HEATING_STORAGE_INSIDE_BUFFERED_TANK and the user then clears the type, the generators stay at true today although nothing supports that any more. Under the new code they go to null, the same answer the direct branch already gives for that combination. If direct efficiency is true when the type is cleared, they stay at true.

The third point is a null direct efficiency. The present branch casts the value to Boolean and uses it as a condition inside the loop, so a null throws a NullPointerException as soon as the installation has one generator, and passes silently when it has none. An empty answer is not true, so I treat it like false and let the type decide. With a null value and an outside buffered tank the result is true, and with a null value and no type it is null. Comparing through Boolean.TRUE.equals covers this without a separate null branch.

I could patch the type branch alone, adding a check for direct efficiency and a null case. That would leave two copies of the mapping to keep aligned, and it is that duplication that let them drift apart. So I put the decision in one private method, updateGeneratorsHeatStorage, which takes both settings, works out a single answer and applies it to all generators. The two cases in the switch then differ only in where each setting comes from. The buffered tank comparison gets a small helper so that the rule itself reads in one pass.

For the key that has just been set I keep using the value handed to afterSet, and I read only the other setting from the installation. That stays closest to how the direct branch works now. Reading both back would probably give the same result, but it would make the outcome depend on how the installation answers for a key it has just stored, and I see no reason to take that on. The storage type parameter is an Object because the present type branch compares the incoming value by identity without casting, and a cast would bring in a new way to fail.

A type that is neither none, nor empty, nor one of the two buffered tanks leaves the generators untouched today in both branches, and I keep that: the method returns before the loop. One consequence remains. If direct efficiency goes from true to false while such a type is stored, the generators keep true. That is how the direct branch already behaves, and I have no basis in this code for choosing another value, so I leave it.

Child handlers are still notified after the generators are written, because that call stays after the switch, and the early return leaves only the new method, not afterSet. One instance of this hook is registered for the class, so I hold no state in it; everything comes from the installation and the arguments. One thing still has to be checked: whether the installation can report a default for direct efficiency that the user never entered. If that default were true, it would now outweigh the type.

Tests should use an installation with at least two generators and check that both receive the same flag. The key case is direct efficiency at true combined with HEATING_STORAGE_NONE, entered in both orders, expecting true each time. Further cases are switching direct efficiency back to false and getting false from that same type, clearing a buffered tank type and getting null, and setting direct efficiency to null without an exception. A last one should start from a known flag, set an unrecognised type with direct efficiency at false, and confirm that the flag does not move.

@@ -1,8 +1,9 @@
 /*
  * Passes the storage settings of a combilus installation to every heat production system it
  * contains, and hides one PEN question. Setting direct storage efficiency to true marks all
- * generators as having heat storage; setting it to false, or setting the storage type, derives the
- * flag from the storage type. getAttribute answers false to the PEN-unit question when the version
+ * generators as having heat storage, and this holds whatever storage type is set afterwards.
+ * Otherwise the flag is derived from the storage type, and is emptied when there is no type.
+ * getAttribute answers false to the PEN-unit question when the version
  * makes combilus available for PEN.
  */
 package com.quasara.peb.model.core.hook;
@@ -26,39 +27,14 @@
 
         switch (key.getElementAttributes()) {
             case HEATING_STORAGE_RENDEMENT_DIRECT:
-                for (HeatProductionSystem HPS : combilusInstallation.getHeatProductionSystems()) {
-                    // With false, the flag follows the stored storage type: none gives false, an
-                    // inside or outside buffered tank gives true, no type gives null, and any
-                    // other type leaves the generator unchanged.
-                    if ((Boolean) value) {
-                        HPS.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, true);
-                    } else {
-                        IElementAttributes storageType =  combilusInstallation.getAttributeValue(ElementAttributes.HEATING_STORAGE, ElementAttributes.class);
-                        if (storageType == null){
-                            HPS.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, null);
-                        } else if (storageType == ElementAttributes.HEATING_STORAGE_NONE){
-                            HPS.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, false);
-                        } else if (storageType == ElementAttributes.HEATING_STORAGE_INSIDE_BUFFERED_TANK
-                                || storageType == ElementAttributes.HEATING_STORAGE_OUTSIDE_BUFFERED_TANK) {
-                            HPS.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, true);
-                        }
-                    }
-
-            }
+                updateGeneratorsHeatStorage(combilusInstallation, (Boolean) value,
+                        combilusInstallation.getAttributeValue(ElementAttributes.HEATING_STORAGE, ElementAttributes.class));
             break;
 
             case HEATING_STORAGE:
-                for (HeatProductionSystem HPS : combilusInstallation.getHeatProductionSystems()) {
-                    // Here the new value decides: none gives false, either buffered tank gives
-                    // true, and any other value, including null, leaves the generator flags as
-                    // they were.
-                    if (value == ElementAttributes.HEATING_STORAGE_NONE) {
-                        HPS.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, false);
-                    } else if (value == ElementAttributes.HEATING_STORAGE_INSIDE_BUFFERED_TANK ||
-                            value == ElementAttributes.HEATING_STORAGE_OUTSIDE_BUFFERED_TANK) {
-                        HPS.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, true);
-                    }
-                }
+                updateGeneratorsHeatStorage(combilusInstallation,
+                        combilusInstallation.getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class),
+                        value);
             break;
 
             default:
@@ -67,6 +43,25 @@
                 // Child handlers are notified for every key, after the generators have been
                 // updated.
                 notifyChildHandler(combilusInstallation, key, value, source);
+    }
+
+    // A direct efficiency of true wins over the storage type. Otherwise the type decides: a
+    // buffered tank gives true, none gives false, no type gives null, and any other type leaves
+    // the generators unchanged.
+    private void updateGeneratorsHeatStorage(CombilusInstallation combilusInstallation, Boolean rendementDirect, Object storageType) {
+        Boolean hasHeatStorage;
+        if (Boolean.TRUE.equals(rendementDirect) || isBufferedTank(storageType)) {
+            hasHeatStorage = true;
+        } else if (storageType == ElementAttributes.HEATING_STORAGE_NONE) {
+            hasHeatStorage = false;
+        } else if (storageType == null) {
+            hasHeatStorage = null;
+        } else {
+            return;
+        }
+        for (HeatProductionSystem HPS : combilusInstallation.getHeatProductionSystems()) {
+            HPS.setAttributeValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, hasHeatStorage);
+        }
     }
 
 
@@ -87,6 +82,11 @@
 
     }
 
+    private static boolean isBufferedTank(Object storageType) {
+        return storageType == ElementAttributes.HEATING_STORAGE_INSIDE_BUFFERED_TANK
+                || storageType == ElementAttributes.HEATING_STORAGE_OUTSIDE_BUFFERED_TANK;
+    }
+
 
 
 }
